The background/foreground reporting test only looks at the end state. It checks the reporter's full list of actions and that the foreground flag is set after the activity comes back. It never checks what happens while the app is in the background. It also never checks whether a second trip to the background is reported again. A flag that never drops, or a report that fires only once per launch, would pass today. I want the test to check the report and the flag at each step, and a case that sends the app to the background twice and expects every trip to be reported.

The last test launches the activity and registers a Recorder-backed AnalyticsPlugin through UgAdControl.getInstance().addReport. It then runs pause().stop() followed by restart().resume(). Only after both steps does it walk recorder.args, cast each third argument to JSONObject and collect its "action". It then asserts the list equals "out", "in" and that ApplicationHolder.getForeGroundFlag() is true. Everything is checked once, at the very end.

This leaves two gaps. The first is that the flag is never looked at while the activity is stopped. A foreground flag that stays true the whole time would satisfy the final assertTrue just as well as one that goes false on stop and true again on resume. So the test cannot tell a working flag from a constant. The second is that a single cycle cannot catch reporting that fires only on the first background trip. An implementation that latches after the first "out" and "in" would pass the current assertion with exactly those two entries.

Take the two inputs the code already drives. Today, one pause, stop, restart, resume cycle yields "out", "in" and a true flag. A flag stuck at true still passes. With the new lines, the same cycle is checked midway: after pause().stop() the actions must be exactly "out" and the flag must be false. Only then does restart().resume() have to bring the list to "out", "in" and the flag back to true. For two full cycles, nothing runs today. The new test expects "out", "in", "out", "in" and a true flag at the end. A one-shot reporter would produce only the first pair and fail.

To check the actions midway and in more than one test, the extraction loop can't stay inline in a single test. I want a small static helper that takes a Recorder and returns the list of actions, built exactly as the loop builds it now. It keeps the unchecked cast to JSONObject, so a reporter called with anything else still throws, and the comment saying so moves with it. Because recorder.args is read fresh on each call, calling the helper after the stop and again after the resume gives the partial and then the full list. No extra bookkeeping is needed.

I considered a new test for the midway checks instead of sharpening the existing one. But the existing test already drives exactly the two steps that need checking between them. Inserting assertions between them strengthens it without changing what it drives. The name still fits, since it still asserts out then in. The repeated cycle differs in kind, so it gets its own test. It registers the reporter the same way, runs pause().stop().restart().resume() twice, and asserts the four actions and the final flag.

I also thought about a pause without a stop. The lifecycle test's comments say pause forwards nothing to plugins. Whether a bare pause should report for analytics is not something these lines settle, so I leave that case out rather than guess. I likewise do not check payload fields other than "action", because the current test reads none.

The midway assertFalse needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue. The class comment describes the third test as adding a reporter and watching background and foreground reports. It has to mention the per-step check and the new fourth test so it stays accurate.

What the tests now pin down: after stop there is exactly one "out" and the flag is false; after resume the list is "out", "in" and the flag is true; after two full cycles the list is "out", "in", "out", "in" with the flag true. AppReset.reset() still runs before each test, so the new test starts from a clean SDK like the others. Reporters registered in one test should not leak into the next, though that depends on the reset clearing UgAdControl's reporters, which still has to be checked.

@@ -2,12 +2,14 @@
  * Launches SplashActivity through the package's launch intent and checks how the SDK is wired to
  * it. The first test compares the plugins in the config asset with SDKManager.modules. The second
  * registers a Recorder plugin and drives the activity through its lifecycle. The third adds a
- * Recorder analytics reporter and watches background and foreground reports. Each test starts
- * after AppReset.reset().
+ * Recorder analytics reporter and watches background and foreground reports, checking the report
+ * and the foreground flag at each step. The fourth sends the activity to the background twice and
+ * expects each trip to be reported. Each test starts after AppReset.reset().
  */
 package com.game.smm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,15 @@
         // NullPointerException; any launcher other than SplashActivity fails the assertion.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    private static List<String> actions(Recorder recorder) {
+        List<String> actions = new ArrayList<>();
+        // Each reporter call's third argument must be a JSONObject, or the cast throws.
+        for (Object[] args : recorder.args) {
+            actions.add(((JSONObject) args[2]).optString("action"));
+        }
+        return actions;
     }
 
     @Test
@@ -113,14 +124,25 @@
         // Going to the background must send the reporter one "out" event, and coming back one "in"
         // event, with nothing else.
         controller.pause().stop();
+        assertEquals(List.of("out"), actions(recorder));
+        assertFalse(ApplicationHolder.getForeGroundFlag());
+
         controller.restart().resume();
+        assertEquals(List.of("out", "in"), actions(recorder));
+        assertTrue(ApplicationHolder.getForeGroundFlag());
+    }
 
-        List<String> actions = new ArrayList<>();
-        // Each reporter call's third argument must be a JSONObject, or the cast throws.
-        for (Object[] args : recorder.args) {
-            actions.add(((JSONObject) args[2]).optString("action"));
-        }
-        assertEquals(List.of("out", "in"), actions);
+    @Test
+    public void everyBackgroundTripReportsOutThenIn() {
+        ActivityController<SplashActivity> controller = launch();
+        Recorder recorder = new Recorder();
+        UgAdControl.getInstance().addReport(recorder.plugin(AnalyticsPlugin.class));
+
+        // Each trip to the background and back is reported on its own, not only the first one.
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+
+        assertEquals(List.of("out", "in", "out", "in"), actions(recorder));
         assertTrue(ApplicationHolder.getForeGroundFlag());
     }
 }
